When the situation grid is given a new list, the old selected index is kept as is. The highlight and getSelectedPosition can then point at an entry nobody picked, or past the end of a shorter list. The choice should follow the entry the user tapped, recognised by its label, and be cleared to -1 when the new list has no such entry. Supplying a list should also redraw the grid by itself. A tap should refresh only the items whose highlight changes, not the whole grid, and tapping the current choice should do nothing.

The adapter remembers the user's choice as a bare index. A tap stores the bound position in selectedPosition, and setMData swaps the list without looking at that field. The comment on setMData admits as much: the index stays and points at whatever item now sits there. An index only identifies an entry within the list it was taken from, so as soon as the list changes the stored value can mean something the user never chose.

Take a list labelled Visit, Repair, Delivery and a tap on Repair, which sets selectedPosition to 1. If setMData then receives Delivery, Visit, Repair, the value is still 1, so the next bind highlights Visit and getSelectedPosition reports Visit's place. With the new lookup the label Repair is found at index 2, and both the highlight and the getter move there. If the new list holds only Visit, the present code keeps reporting 1 for a list whose only valid index is 0. The new code finds no match and goes back to -1.

To follow an entry I need something that identifies it across lists. The label is what this adapter already reads from DictData, and it is also what the user sees and taps, so matching on it agrees with what the choice means on screen. Comparing object references would be too strict, because a list fetched again most likely carries fresh instances. DictData may have a better key, but I would have to check that, and the label is enough for a grid that shows nothing else.

I store the label in selectedLabel at the moment of the tap instead of reading it out of the old list inside setMData. Reading it late looks simpler, but it breaks if a caller changes the same list object in place and then hands it in again: the old list would already be the new one, and the lookup would compare the wrong entry or run past the end. A copy taken at tap time does not depend on what happens to the list afterwards.

Labels may repeat, and nothing in the adapter forbids it. If the lookup simply took the first match, supplying an identical list with two equal labels could move the choice from the second to the first. So findSelectedPosition returns the current index at once when the entry there still carries the label, and otherwise falls back to the first match it met. Objects.equals does the comparison, so an entry with a null label can be followed like any other. When nothing is selected the method returns before it looks at any label, which matters because selectedLabel is null at that point and could otherwise match such an entry.

Once the choice is dropped it stays dropped. If Repair disappears from one list and comes back in a later one, selectedPosition is already -1 and the early return applies. I prefer that to a highlight that reappears by itself, since in between the getter has told callers that nothing is chosen.

setMData also has to announce the change. At present it assigns the field and leaves notification to whoever calls it. If the index now moves inside that method, views already on screen would keep the old highlight until something else triggers a bind, so calling notifyDataSetChanged there keeps the picture and the state together. A caller that still notifies afterwards only asks for a redraw that is already pending. ApplyCabinetActivity creates a new adapter and fills it through setMData, so there the choice is -1 before and after, and the position it reads stays what it is today.

The tap path has a related weakness. The click listener is created on every bind and captures the position of that bind, then calls notifyDataSetChanged to move one highlight. Only two items can change their look, the previous choice and the new one, so a full rebind does more than is needed. I move the listener into the InnerHolder constructor and ask for getAdapterPosition at the time of the click, which gives the holder's current place and not a remembered one. RecyclerView has a newer name for this call, but the older one is available whichever library version the project builds against.

That call can return NO_POSITION, for example when a redraw is pending after setMData and the holder's place is not settled yet. select ignores that value, so a tap landing in that short gap has no effect instead of storing a meaningless index. It also returns early when the tapped item is already the choice, because there is nothing to restyle.

For the two affected items I send notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders, which would show as a flicker on every tap. The payload overload of onBindViewHolder falls through to the ordinary bind when the payload list is empty, and otherwise calls only bindSelection. Since select is the one place that sends a payload, any payload means the label text is already right. The styling branches stay as they are inside bindSelection, and both still set colour and background, so recycled views remain correct. On the first tap there is no previous item, so only the tapped one is notified.

I considered clearing the choice on every setMData. It is shorter and never points at the wrong entry, but it throws away a valid choice whenever the same entries arrive again, even in the same order. Following the label costs one pass over the list, and only when something is selected.

Tests should pin down the lookup: a reordered list moves the choice from 1 to 2 in the example above, a list without the label gives -1, an identical list with repeated labels keeps the index, and a label that returns after being absent is not selected again. An adapter with no tap must report -1 after setMData, including when an entry has a null label. For taps, an adapter data observer can check that the first tap notifies one item, that a later tap elsewhere notifies two, and that a repeated tap notifies none.

@@ -1,8 +1,8 @@
 /*
  * Renders dictionary entries as a grid in which at most one item is highlighted. A tap records the
- * item's position in selectedPosition and triggers a full rebind; each bind then compares its
- * position with that value to pick selected or plain styling. setMData supplies the entries, and
- * getSelectedPosition reports the pick, -1 until the first tap.
+ * item's position and label and restyles only the items whose highlight changes. setMData supplies
+ * the entries and carries the pick over to the new list by label; getSelectedPosition reports the
+ * pick, -1 while there is none.
  */
 package com.miribex.courier.ui.adapter;
 
@@ -24,21 +24,28 @@
 import com.miribex.courier.dto.http.response.DictData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GridSituationAdapter extends RecyclerView.Adapter<GridSituationAdapter.InnerHolder> {
     private List<DictData> mData;
     /**
-     * Replaces only the list; the selected index stays, pointing at whatever item now sits at that
-     * position.
+     * Replaces the list and redraws the grid. The pick follows its label into the new list and is
+     * cleared when no entry there carries that label.
      */
     public void setMData(List<DictData> mData) {
         this.mData = mData;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
     //声明一个变量，用于设置点击项的位置（选中）
     private int selectedPosition = -1;
+    // Label of the picked entry, copied at the tap so it outlives the list it came from.
+    private String selectedLabel;
+    // Marks a rebind that only has to restyle the item.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
-     * -1 means no tap yet; any other value is a position in mData.
+     * -1 means nothing is picked; any other value is a position in mData.
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -58,12 +65,20 @@
     @Override
     public void onBindViewHolder(@NonNull GridSituationAdapter.InnerHolder holder, int position) {
         holder.setData(mData.get(position));
-        // Rebinding every row on a tap lets the previously chosen item lose its highlight in the
-        // same pass.
-        holder.tvSituationItem.setOnClickListener(v -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridSituationAdapter.InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only select() sends a payload, so with one present the label is already in place.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(GridSituationAdapter.InnerHolder holder, int position) {
         // Colors and background are set on both paths, so recycled views do not carry over a
         // highlight.
         if (position == selectedPosition){
@@ -85,6 +100,38 @@
         }
     }
 
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedLabel = mData.get(position).getDictLabel();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int findSelectedPosition() {
+        int found = RecyclerView.NO_POSITION;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return found;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(mData.get(i).getDictLabel(), selectedLabel)) {
+                // Labels may repeat: the current position wins, then the first match.
+                if (i == selectedPosition) {
+                    return i;
+                }
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     public class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.situation_item)
         TextView tvSituationItem;
@@ -92,6 +139,7 @@
         public InnerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvSituationItem.setOnClickListener(v -> select(getAdapterPosition()));
         }
 
         /**
